The speed lightning trail follows a player even in spectator mode or while invisible, which gives away someone who should be unseen. Such players, local or remote, should show no active trail while in that state, and it should resume by itself afterwards if speed is still on.

The player-tick handler decides each trail from the ability alone. For the local player it tests ClientAbilityState.speedActive, and for everyone else it tests whether the UUID is in remoteSpeedActivePlayers. Neither test considers whether the player can be seen, so a remote player with speed on who drinks an invisibility potion still has the trail switched on and extended with their position every tick. That draws a line to exactly the person the effect is meant to hide. A spectator with speed still flagged has the same problem; the server may already clear the flag on a mode change, but that still has to be checked, and the handler should not depend on it.

I put the rule in one small helper that takes the player and the speed state, and ask it in both branches, so that local and remote players cannot drift apart. Removing hidden players from remoteSpeedActivePlayers would be the other obvious route, but it loses the information that their speed is on, and the trail would then probably stay off after the invisibility ends until another update arrived. Leaving the ability state alone makes the effect resume on the next tick. The existing else branches already call setPlayerActive with false, so a hidden player takes the same path as one whose speed has ended.

Take a remote player in the set who is invisible: the present condition is true, so the trail is activated and gets a new position. Under the new condition the helper returns false and the trail is set inactive. For a visible, non-spectating player in the set, both conditions are true and nothing differs. With speed off, both are false whatever the visibility.

The local player loses their own trail while invisible too, which I want, since what they see should match what others see. How quickly segments already laid down fade is up to LightningTrailRenderer, as it is when speed ends. A test should pin down the helper's four cases: speed off, speed on and visible, speed on and invisible, speed on and spectating. The comments describing when trails are extended need to mention visibility as well.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Decides whether a player's speed trail is shown. Spectators and invisible players get none,
+     * because the trail would give their position away. The speed flags themselves are left alone,
+     * so the trail resumes once the player can be seen again.
+     */
+    private static boolean showsSpeedTrail(Player player, boolean speedActive) {
+        return speedActive && !player.isSpectator() && !player.isInvisible();
+    }
+
+    /**
      * Tracks whether the local and remote players' speed ability is active
      * and updates the LightningTrailRenderer accordingly.
      */
@@ -191,9 +200,9 @@
         
         // Handle local player
         if (player == mc.player) {
-            if (ClientAbilityState.speedActive) {
+            if (showsSpeedTrail(player, ClientAbilityState.speedActive)) {
                 LightningTrailRenderer.setPlayerActive(player.getUUID(), true);
-                // While speed is on, the trail gets the player's current position once per tick,
+                // While the trail is shown, it gets the player's current position once per tick,
                 // not an interpolated one.
                 LightningTrailRenderer.updateTrailFromPosition(player.getUUID(), player.position());
             } else {
@@ -213,10 +222,10 @@
             for (Player other : mc.level.players()) {
                 if (other == mc.player) continue; // already handled
                 
-                // Example: a remote player in the set has its trail switched on and extended with
-                // its position on every tick. Once its UUID leaves the set, the else branch
-                // switches the trail off on the next tick.
-                if (ClientAbilityState.remoteSpeedActivePlayers.contains(other.getUUID())) {
+                // Example: a visible remote player in the set has its trail switched on and extended
+                // with its position on every tick. Once its UUID leaves the set, or the player turns
+                // invisible or spectates, the else branch switches the trail off on the next tick.
+                if (showsSpeedTrail(other, ClientAbilityState.remoteSpeedActivePlayers.contains(other.getUUID()))) {
                     LightningTrailRenderer.setPlayerActive(other.getUUID(), true);
                     LightningTrailRenderer.updateTrailFromPosition(other.getUUID(), other.position());
                 } else {
